The cover cache limits how many bitmaps it holds, but not how much memory they use. Forty-eight small thumbnails are cheap, while forty-eight large covers can take hundreds of megabytes and put the whole app at risk of running out of memory. The cache should also respect a total memory limit, with a sensible default and a way to choose another limit when creating a cache. The least recently used covers should go first, and the cover just loaded must stay cached even if it is very large. Dropped covers may simply load again, and the existing limit of 48 stays.

After a successful load, the present code stores the bitmap under `cacheKey` and then removes the first map entry while `bitmaps.size > 48`. The size of each bitmap plays no part in that condition. The limit is therefore a number of entries, and the memory behind it depends entirely on how large the covers are.

Worked figures show the gap. A widget task elsewhere in the program builds keys for 192 by 264, and a bitmap of that size at four bytes per pixel takes 202,752 bytes, so 48 of them take 9,732,096 bytes. A cover of 1080 by 1440 takes 6,220,800 bytes, and 48 of those take 298,598,400 bytes. The present loop treats both cases alike and removes nothing in either. Covers are probably scaled to roughly the requested size, so a few screens that ask for large covers are enough to reach the second case.

I want a second limit in bytes next to the count. Lowering 48 to a smaller number would be simpler, but it would punish the thumbnails, which are many and cheap, and it still would not bound the memory. I set the default to 32 MiB, which is 33,554,432 bytes. That leaves ample room for a full set of 192 by 264 thumbnails, so for them the count remains the limit that matters. The limit becomes a constructor parameter, `maxBytes`, with that default, so `BitmapCache()` in `Instance` still compiles as it stands.

For the size of one bitmap I use `allocationByteCount`, because it reports the memory actually allocated for the pixels. Multiplying width by height by four would be wrong for other pixel formats and for a bitmap that reuses a larger buffer. I add the sizes up as `Long`, since a sum of several large `Int` values could overflow.

The total could be kept as a running field, but then every place that removes entries would have to adjust it, and `evictByPrefix` is one of them. `bitmaps` is also a public property, so other code could alter the map without touching the field. Summing the values at the moment of trimming avoids that risk. There are at most 49 entries at that point in normal use, so the cost is negligible beside decoding a cover. The sum and the removals both run inside the existing `synchronized(lock)` block, so they see a consistent map.

The order of removal stays the same: the iterator starts at the first entry, which the present comment describes as the least recently used one. With the new lines, storing a sixth cover of 1080 by 1440 brings the total to 37,324,800 bytes. The first entry goes, five remain, and the total is 31,104,000 bytes, which fits. Under the present lines all six stay, and so do the next 42.

The awkward case is one cover that is larger than the whole limit. A bitmap of 3000 by 4000 at four bytes per pixel takes 48,000,000 bytes. If trimming removed it too, every request for that cover would run the loader again. I therefore apply the byte limit only while more than one bitmap is left, so the newest one always survives and the limit can be exceeded by that single cover until the next one is stored. The same condition means that the iterator never runs past the end, so the guard against an empty map is no longer needed. A zero or negative `maxBytes` also has a clear meaning: only the latest cover is kept. Removed bitmaps must not be recycled, because a caller may still be drawing one.

Tests should create a cache with a small `maxBytes` and load covers through it. They should pin down that the oldest cover leaves once the total exceeds the limit, that a total exactly equal to the limit removes nothing, and that an oversized cover stays cached alone. One more case should store 49 tiny covers and expect 48 to remain. The code that records a missing cover is a separate branch and needs no change.

@@ -5,7 +5,8 @@
  * source. It then takes the coroutine Mutex, so only one cover load runs at a time for any key,
  * checks the collections again, and runs BookCoverLoader on the IO dispatcher. The monitor lock
  * guards both collections, while the mutex only orders loads. The companion helpers serve the EPUB
- * cover steps.
+ * cover steps. Stored bitmaps are limited both in number and in total pixel memory; a single bitmap
+ * above the memory limit is still kept until the next one is stored.
  */
 package unnamed
 
@@ -21,7 +22,13 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
-class BitmapCache {
+class BitmapCache(
+    /**
+     * Most pixel memory, in bytes, that the stored bitmaps may take together. With zero or less
+     * only the latest bitmap is kept.
+     */
+    val maxBytes: Long = DEFAULT_MAX_BYTES
+) {
     val lock = Any()
     val mutex = Mutex()
     /**
@@ -104,12 +111,7 @@
             synchronized(lock) {
                 if (bitmap != null) {
                     bitmaps[cacheKey] = bitmap
-                    // Keeps at most 48 bitmaps by dropping least recently used entries; the break
-                    // only guards against an empty map.
-                    while (bitmaps.size > 48) {
-                        bitmaps.entries.firstOrNull()?.let { entry -> bitmaps.remove(entry.key) }
-                            ?: break
-                    }
+                    trimBitmaps()
                 } else {
                     // When the set reaches 192 keys it is emptied before the new key is added, so
                     // it never holds more than 192 keys and previously failed covers get another
@@ -128,7 +130,26 @@
         }
     }
 
+    /**
+     * Drops least recently used bitmaps until at most 48 are left and together they fit in
+     * maxBytes. The most recent bitmap always stays, even when it alone is above maxBytes, since
+     * it would otherwise be loaded again on every request. The caller must hold the monitor lock.
+     */
+    private fun trimBitmaps() {
+        // Summed on each call, so removals elsewhere need no bookkeeping.
+        var totalBytes = bitmaps.values.sumOf { it.allocationByteCount.toLong() }
+        val iterator = bitmaps.values.iterator()
+        while (bitmaps.size > 48 || (bitmaps.size > 1 && totalBytes > maxBytes)) {
+            totalBytes -= iterator.next().allocationByteCount
+            // Only dropped from the map, not recycled: a caller may still be drawing it.
+            iterator.remove()
+        }
+    }
+
     companion object {
+        /** 32 MiB, which is ample for 48 thumbnails but holds only a few full-screen covers. */
+        const val DEFAULT_MAX_BYTES = 32L * 1024 * 1024
+
         @JvmField
         val Instance = BitmapCache()
 
